When a reply is addressed to someone whose nickname is in a right-to-left script such as Hebrew or Arabic, the "回复 nickname : content" line can display with the content and the nickname swapped, so it reads as a reply to the wrong thing. The target nickname, the colon and the content should always appear in that order. Rows with ordinary left-to-right nicknames must look exactly as they do now.

The addressed form of a reply is one line of text made of three pieces: the label 回复, then a space, the nickname and " : ", then the content. The pieces are joined in the right logical order, but nothing marks where the nickname ends for the bidirectional layout. The space and colon have no strong direction of their own, so they take it from their neighbours. After a right-to-left nickname, they join its run whenever the content starts with digits or with more right-to-left text, and the whole stretch is then laid out from right to left.

Take the nickname שלום with the content "5". Today the middle segment is a space, the bare nickname and " : ". On screen the label comes first, then 5, then the colon, then the nickname, so the row seems to answer someone called 5. With the new lines the nickname sits inside an embedding with a left-to-right mark on each side. The colon now lies between left-to-right text and the digit, so the row shows label, nickname, colon, 5. For the nickname "A" and content "ok", the segment is " A : " both before and after, character for character.

I use the platform's BidiFormatter rather than adding a direction mark by hand after every nickname. A lone mark would fix the colon, but it would not give a mixed nickname its own reading direction, and it would put an invisible character into every addressed row. The formatter adds characters only when the nickname reads right to left or has a right-to-left edge. I ask for a left-to-right context explicitly instead of taking it from the device locale, because the line always opens with 回复, which is strongly left-to-right. That holds as long as the layout does not force a text direction on the content view, which still has to be checked.

The content itself stays as it is. Once the nickname is closed off, right-to-left content forms its own run after the colon, which is the order wanted here. A nickname that starts in Latin letters and ends in Hebrew gets no embedding but does get the trailing mark, so it is covered too. Colour and bold apply to the whole middle segment as before, and the marks inside it draw nothing. The class comment says the text is laid out the same way as in AppraiseReplyAdapter, which stops being true for these nicknames, so it needs rewording. That adapter probably has the same weakness and deserves a separate look.

BidiFormatter arrived in API level 18, so the app's minimum level should be confirmed to be at least that. A test should pin the middle segment as exactly " A : " for the nickname "A". For a Hebrew nickname it should check that a left-to-right mark comes directly before " : ". It could also cover the mixed nickname, since there the last letter decides rather than the first.

@@ -2,12 +2,14 @@
  * Renders one reply row of item_appraise_reply_list with nickname, relative time, a Glide-loaded
  * avatar and styled content. When the reply names a target nickname, the content is prefixed with
  * a fixed label and that nickname. The row lays out text the same way as AppraiseReplyAdapter but
- * reads AppraiseApplyBean fields and adds the avatar. The image options are built once per adapter
- * and applied to every bind.
+ * reads AppraiseApplyBean fields, adds the avatar and keeps a right-to-left target nickname from
+ * reordering the text around it. The image options are built once per adapter and applied to every
+ * bind.
  */
 package com.rennevel.cnvolunteer.ui.base.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.text.BidiFormatter;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -60,10 +62,24 @@
             // 回复 A : ok.
             SpannableStringUtils.Builder stringBuilder = SpannableStringUtils.getBuilder("回复");
             stringBuilder.setForegroundColor(getContext().getResources().getColor(R.color.c_333333));
-            stringBuilder.append(" " + item.getToNickname() + " : ")
+            stringBuilder.append(buildTargetSegment(item.getToNickname()))
                     .setForegroundColor(getContext().getResources().getColor(R.color.c_666666)).setBold();
             stringBuilder.append(item.getContent()).setForegroundColor(getContext().getResources().getColor(R.color.c_333333));
             contentTv.setText(stringBuilder.create());
         }
     }
+
+    /**
+     * Builds the " nickname : " segment that stands between the label and the content.
+     * The colon and spaces have no direction of their own, so after a right-to-left nickname they
+     * would join its run and pull digits or right-to-left content in front of the nickname. The
+     * nickname is therefore wrapped in invisible direction marks. A purely left-to-right nickname
+     * is used unchanged.
+     */
+    private String buildTargetSegment(String toNickname) {
+        // The line always starts with the Chinese label, so its direction is left-to-right
+        // whatever the device locale is.
+        BidiFormatter bidiFormatter = BidiFormatter.getInstance(false);
+        return " " + bidiFormatter.unicodeWrap(toNickname) + " : ";
+    }
 }
